When a non-accrual loan account is reclassified back to active, the accrued-interest reversal is posted whenever the product's interest accounting method allows it. The accrued amount is never checked. A zero amount produces a meaningless zero-value journal that the transaction process may reject, which would abort the whole reclassification. A missing amount is passed on as-is.

Every other optional posting is only posted when its amount is positive. The accrued-interest reversal should follow the same rule. Each posting's condition should also sit next to its journal, so this kind of inconsistency is easy to see.

Today `postTransaction` works in two separate phases. First it works out a boolean flag for each optional posting near the top of the method. Then, further down, it builds the journals in a fixed order, and each optional journal is guarded only by its flag.

For the late-fee reversal, the first phase also sets placeholder defaults. `totalLateFeeChargeUnpaidAmt` starts at `BIGDECIMAL_ZERO_VALUE` and `chargeId` at `LONG_ZERO_VALUE`. A comment has to explain that these zeros are never used. The values then travel down the method to the "S952" block. To understand one posting, you have to hold its flag, its defaults and its build block together across most of the method.

This split hides an inconsistency. The suspended paid interest ("S1023") and the suspended capitalised late fee ("S1111") are each turned on only when their amount is non-null and `compareTo(BIGDECIMAL_ZERO_VALUE) > 0`. The late-fee reversal ("S952") is likewise turned on only when the event's unpaid amount is greater than zero.

The accrued-interest reversal ("S310") works differently. `intReversalPostingRequired` starts as true and is switched off only for the "MCASH", "CASHIS" and "CASHRB" interest methods. The existing comment admits that `getDrIntAccrued()` is not checked. As a result, an account with nothing accrued still gets a "S310" journal for zero. An account whose accrued amount is null gets a journal built from null.

Such a journal is then submitted through `processTransaction` like any other. If the result status is anything but "X", the loop throws the exception from `createTxnExceptionData`. The journals after it are never submitted, and the whole list is stored on the reclassification data. So a zero-amount reversal can probably block a reclassification that has nothing to reverse.

My aim is one rule for every optional posting: it is built only when its amount is greater than zero. To make that rule easy to check, each posting's condition moves next to the journal it governs. The flags and the placeholder defaults at the top go away. After the product lookup, only `loanProduct` stays, because the interest and charge checks both need it.

For "S310", the condition becomes the three excluded interest methods plus the same null-and-positive test on `getDrIntAccrued()` that the other postings use. I keep calling the getter, as the "S1023" and "S1111" conditions already do. I avoid a local variable because the getter's declared type is probably `BigDecimal`, and calling `compareTo` on it directly matches the existing code.

For "S952", the event lookup moves down into the block that builds the journal. The charge-accounting and suspension-basis test stays exactly as written. That includes `accountChargeMethod.equals("ACCRUAL")`, so a null charge method still fails as before, and the surrounding comment still holds. `repaymentEvent` now starts as null and is filled only when that test passes. The journal is built when the event exists and its unpaid amount is greater than zero. `totalLateFeeChargeUnpaidAmt` and `chargeId` become locals inside that branch, taken from the event. They are therefore only ever given real values, and the rest of the block (`setChargeId(chargeId)` and `setContraAccountDetailsForLateFeeEvent`) reads them unchanged.

For "S1023" and "S1111", the flag tests are simply replaced by the amount tests that used to compute the flags. Their bodies stay as they are.

I considered splitting each posting into its own private builder method that returns null when the posting does not apply. It would be tidy, but it means reshaping the whole method, including the shared `txjnl` variable the submission loop reuses. That is a much larger change than the problem needs. Keeping the five blocks where they are preserves the fixed order visibly. The loop comment (cleared balance, interest reversal, late-fee reversal, suspended interest, then capitalised late fee) stays true without change.

The cleared-balance journal "S92" is left unconditional. It is the journal that actually performs the reclassification, not an optional posting, so the positive-amount rule does not apply to it. The header comment needs rewording. It currently says the class "first decides which optional postings apply" and then builds the journals. That ordering is no longer true, and the new positive-amount rule for every optional posting should be stated there. The old comment above the interest flag, which points out that the accrued amount is unchecked, disappears along with the flag.

Two examples show the difference. Take an "ACCRUAL" interest product with `getDrIntAccrued()` of 0, no late-fee event, and no suspended amounts. Today the list is "S92" then "S310" for 0, and both are submitted. After the change, the list is "S92" alone. Next, take the same product with an accrued amount of 12.50 and a late-fee event with unpaid amount 25.00 and charge id 7. The list is "S92", "S310" for 12.50, then "S952" for 25.00 with charge id 7, both before and after the change.

One side effect: the late-fee event is now fetched after the "S92" and "S310" journals are created, not before. `createTxnJournal` only builds journal data and submits nothing, so no posting happens any earlier or later than before.

A null charge method still throws before any journal reaches `processTransaction`, because submission only starts after every journal is built. That exception is not a `BusinessServiceException`, so it still escapes without the list being stored, exactly as today.

Tests should pin down the following:
- A zero or null accrued amount yields no "S310" journal.
- A positive accrued amount under "MCASH", "CASHIS" or "CASHRB" yields none either.
- A positive accrued amount under any other method yields "S310" carrying that amount.
- The late-fee cases keep their behaviour: no event or a zero unpaid amount gives no "S952", and 25.00 with charge id 7 gives "S952" with both values.
- The late-fee event is not fetched at all unless the charge method is "ACCRUAL" and the basis is "ACCT_ST".
- On a rejection, the stored journal array still holds every built journal in the same order.

@@ -1,9 +1,10 @@
 /*
- * Posts the ledger journals that move a non-accrual loan account back to active. It first decides
- * which optional postings apply, using the reclassification data and the loan product's accounting
- * charge and interest methods. These are a late-fee reversal based on the account's late-payment
- * charge event, suspended paid interest, accrued-interest reversal and suspended capitalised late
- * fee. It then builds the journals in a fixed order, with cleared balance first. It submits them
+ * Posts the ledger journals that move a non-accrual loan account back to active. It always builds
+ * the cleared-balance journal first and then, in a fixed order, each optional posting that applies:
+ * accrued-interest reversal, a late-fee reversal based on the account's late-payment charge event,
+ * suspended paid interest and suspended capitalised late fee. Each optional posting is decided where
+ * its journal is built, from the reclassification data and the loan product's accounting charge and
+ * interest methods, and is built only when its amount is greater than zero. It submits them
  * one at a time through the transaction-process service and stops with an exception at the first
  * result status other than "X". On failure the whole built list is stored on the reclassification
  * data before the exception is rethrown.
@@ -35,56 +36,9 @@
 
 		DataList.MutableDataList<TransactionJournalData> journalList = new DataList.MutableDataList<TransactionJournalData>();
 		
-		boolean isReverseSuspLateFeePostingRequired = false;
 		LoanProductData loanProduct =  LoanProductModuleServiceUtil.getLoanProductService(token).findLoanProductByPK(reclassificationData.getProductId(), token);
-		// These defaults hold when no late-fee reversal applies; the amount stays zero and the
-		// charge id zero, and neither is used because the "S952" journal is not built.
-		BigDecimal totalLateFeeChargeUnpaidAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
-		Long chargeId = BusinessData.LONG_ZERO_VALUE;
-		String accountChargeMethod = loanProduct.getAccountingChargeMethod();
-		// The late-fee event is fetched only for products with "ACCRUAL" charge accounting whose
-		// late-fee suspension basis is "ACCT_ST"; getAccountingChargeMethod() must be non-null
-		// because equals is called on it.
-		if(accountChargeMethod.equals("ACCRUAL") && reclassificationData.getLateFeeSuspensionBasis() != null && 
-				"ACCT_ST".equals(reclassificationData.getLateFeeSuspensionBasis())){
-			LoanAccountRepaymentEventListData repaymentEvent = getLoanLatePaymentChargeEvent(reclassificationData.getAccountId(),token); 
-			// A missing event, or one whose unpaid amount is zero, leaves the reversal off. An
-			// unpaid amount of 25.00 with charge id 7 turns it on and carries both values into the
-			// "S952" journal.
-			if(repaymentEvent != null){
-				chargeId = repaymentEvent.getChargeId();
-				totalLateFeeChargeUnpaidAmt = repaymentEvent.getAmountUnpaid();
-				if(totalLateFeeChargeUnpaidAmt.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0){
-					isReverseSuspLateFeePostingRequired = true;
-				}
-			}
-		}
-
-		boolean isSuspensePostingRequired = false;
-		if (reclassificationData.getSuspInterestPaidAmount() != null
-				&& reclassificationData.getSuspInterestPaidAmount().compareTo(
-						BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
-			isSuspensePostingRequired = true;
-
-		}
-
-		// Interest reversal starts on and is switched off only for "MCASH", "CASHIS" and "CASHRB".
-		// Unlike the matured-to-non-accrual case, the accrued amount is not checked, so the
-		// reversal is built with whatever getDrIntAccrued() returns.
-		boolean intReversalPostingRequired = true;
-
-		String accounttingInterestMethod = loanProduct.getAccountingInterestMethod();
-		if("MCASH".equals(accounttingInterestMethod) || "CASHIS".equals(accounttingInterestMethod) 
-				|| "CASHRB".equals(accounttingInterestMethod)){
-			intReversalPostingRequired = false;
-		}
-
-		boolean isCapitalisedSuspenseLateFeePostingRequired = false;
-		if (reclassificationData.getSuspCapitalizedLateFee() != null
-				&& reclassificationData.getSuspCapitalizedLateFee().compareTo(
-						BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
-			isCapitalisedSuspenseLateFeePostingRequired = true;
-		}
+		// Each optional posting below is decided where its journal is built, and is built only
+		// when its amount is greater than zero.
 
 		TransactionJournalData txjnl = null;
 
@@ -97,8 +51,16 @@
 		
 		TransactionJournalData intReversalPostJournal = null;
 
-		// interest accrual reversal posting
-		if (intReversalPostingRequired) {
+		// interest accrual reversal posting; it is skipped for "MCASH", "CASHIS" and "CASHRB"
+		// interest accounting and, like the other optional postings, when the accrued amount is
+		// missing or not greater than zero.
+		String accounttingInterestMethod = loanProduct.getAccountingInterestMethod();
+		if (!"MCASH".equals(accounttingInterestMethod)
+				&& !"CASHIS".equals(accounttingInterestMethod)
+				&& !"CASHRB".equals(accounttingInterestMethod)
+				&& reclassificationData.getDrIntAccrued() != null
+				&& reclassificationData.getDrIntAccrued().compareTo(
+						BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
 			intReversalPostJournal = createTxnJournal(
 					"S310", //$NON-NLS-1$
 					reclassificationData,
@@ -109,7 +71,23 @@
 		}
 		
 		TransactionJournalData txjnlForSupenseLateFee = null;
-		if (isReverseSuspLateFeePostingRequired) {
+		// The late-fee event is fetched only for products with "ACCRUAL" charge accounting whose
+		// late-fee suspension basis is "ACCT_ST"; getAccountingChargeMethod() must be non-null
+		// because equals is called on it.
+		LoanAccountRepaymentEventListData repaymentEvent = null;
+		String accountChargeMethod = loanProduct.getAccountingChargeMethod();
+		if(accountChargeMethod.equals("ACCRUAL") && reclassificationData.getLateFeeSuspensionBasis() != null
+				&& "ACCT_ST".equals(reclassificationData.getLateFeeSuspensionBasis())){
+			repaymentEvent = getLoanLatePaymentChargeEvent(reclassificationData.getAccountId(),token);
+		}
+		// A missing event, or one whose unpaid amount is zero, leaves the reversal off. An
+		// unpaid amount of 25.00 with charge id 7 turns it on and carries both values into the
+		// "S952" journal.
+		if (repaymentEvent != null
+				&& repaymentEvent.getAmountUnpaid().compareTo(
+						BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
+			BigDecimal totalLateFeeChargeUnpaidAmt = repaymentEvent.getAmountUnpaid();
+			Long chargeId = repaymentEvent.getChargeId();
 			// The late-fee reversal journal takes the unpaid amount and charge id from the event.
 			// setContraAccountDetailsForLateFeeEvent then fills in its contra account details
 			// before it is added.
@@ -124,7 +102,9 @@
 		
 		
 		TransactionJournalData suspensionTxjnl = null;
-		if (isSuspensePostingRequired) {
+		if (reclassificationData.getSuspInterestPaidAmount() != null
+				&& reclassificationData.getSuspInterestPaidAmount().compareTo(
+						BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
 			suspensionTxjnl = createTxnJournal(
 					"S1023", //$NON-NLS-1$
 					reclassificationData,
@@ -134,7 +114,9 @@
 		}
 
 		TransactionJournalData txjnlForSupensionSupenseLateFee = null;
-		if (isCapitalisedSuspenseLateFeePostingRequired) {
+		if (reclassificationData.getSuspCapitalizedLateFee() != null
+				&& reclassificationData.getSuspCapitalizedLateFee().compareTo(
+						BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
 			txjnlForSupensionSupenseLateFee = createTxnJournal(
 					"S1111", //$NON-NLS-1$
 					reclassificationData,
